When a web page in the mail screen offers an upload field that takes several files at once, the user can still pick only one. The page's request for more than one file is ignored, and only a single file is ever handed back, so attaching five documents to a mail means going through the picker five times. Please let the user select several files in one go when the page asks for that, and give the page all of them. Upload fields that take one file should behave exactly as they do today.

The page tells the app what kind of upload it wants through the `FileChooserParams` argument of `onShowFileChooser`. At present that argument is received and never read. The method stores the callback, calls `startFileChooser()` with nothing to distinguish one request from another, and returns true. The information that the field accepts several files is lost there.

The second half of the gap is in `onActivityResult`. The array callback is answered with `new Uri[]{result}`, where `result` comes from `data.getData()`. The callback type is already an array, so the page could take more, but the code can never produce more than one element. Both ends have to change: a picker that allows several files is useless if only one is returned, and reading several is pointless if the picker never offers it.

On Android the picker is asked for multiple selection with `Intent.EXTRA_ALLOW_MULTIPLE` on the `ACTION_GET_CONTENT` intent, and the answer then arrives in the result's `ClipData`. So `onShowFileChooser` compares `getMode()` with `MODE_OPEN_MULTIPLE` and passes the answer to `startFileChooser`, which sets the extra only when it applies. I treat null params as a request for one file, because today a null there does no harm and I don't want to introduce a crash.

One alternative would be to let the params object build the intent itself. I prefer to keep the existing intent, since it already fixes the category, the type and the chooser title, and replacing it could change what single-file fields show. Setting the extra every time is also wrong: a field that takes one file would then invite the user to pick several that it cannot use. The `openFileChooser` entry point has a single `Uri` callback, so it always passes false.

Reading the result needs some care. Pickers differ in what they fill in: with several files chosen the list is in `ClipData`, while with one file chosen many set only `getData()`. The new `getPickedUris` therefore looks at the clip first and falls back to `getData()` when there is no clip or it is empty. It does not merge the two, because a picker may put the first file in both and the page would then receive it twice.

I also want the clip to count only when several files were requested. Otherwise a picker that attaches a clip to a single-file result could change what a single-file field gets today. That needs a small piece of state, `multipleAllowed`, written each time a picker is opened and read when its result comes back. Since `openFileChooser` goes through the same method with false, an earlier multi-file request does not leave the flag set for it.

Take a page field that accepts several files, where the user wants a.pdf and b.pdf. Under the present lines the picker is opened without the extra, so the user picks one, say a.pdf, and the page gets an array of length 1. Under the new lines the extra is set, the result carries a clip with two items, and the page gets both in the clip's order. If the user picks only a.pdf and the picker sets just `getData()`, the fallback gives an array with that one element.

For a field that takes one file, the mode is not `MODE_OPEN_MULTIPLE`, so the intent has no extra and the result is read from `getData()` alone, as now. If `data` is null on `RESULT_OK`, the page still receives an array holding one null. That is an odd answer, but it is the current one and changing it is a separate question. The old expression also tested `resultCode != RESULT_OK`, which is always false inside a branch entered only on `RESULT_OK`, so leaving it out of the helper changes nothing.

`EXTRA_ALLOW_MULTIPLE` arrived with Android 4.3, so `startFileChooser` also requires `JELLY_BEAN_MR2` before setting the flag. Below that the user keeps the one-file picker, and `getClipData` is not called at all. The comment above the result check says both callbacks get the picked file, which is no longer exact for the array callback, so it has to be reworded. The places that open this screen do so with a plain `Intent` for `XmailActivity`, so nothing changes for them.

A test should pin down the array given to the callback: two clip items after a multi-file request give two elements in order; a multi-file request with only `getData()` set gives one; a single-file request whose result also carries a clip still gives just the `getData()` value; and null data gives one null element. It should also check that the picker intent carries the extra only in the multi-file case. Trying it by hand with a few different picker apps is worthwhile, since they probably vary in how they fill in a one-file selection.

@@ -13,6 +13,7 @@
 import app.common.util.RsaEncryptor;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -123,8 +124,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both callbacks are answered with the picked file on RESULT_OK, and with null on
-        // cancel.
+        // On RESULT_OK uploadCallback is answered with the picked file and uploadCallbackArray
+        // with every picked file. On cancel both are answered with null.
         if (RESULT_OK == resultCode) {
 
             // A RESULT_OK with any other request code leaves both callbacks pending. Result codes
@@ -136,10 +137,9 @@
                     uploadCallback = null;
                 }
                 if (null != uploadCallbackArray) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    // The picked Uri is wrapped in a one-element array, so the page gets exactly
-                    // one element, which is null when no Intent came back.
-                    uploadCallbackArray.onReceiveValue(new Uri[]{result});
+                    // The page gets one element per picked file, or a single null element when no
+                    // Intent came back.
+                    uploadCallbackArray.onReceiveValue(getPickedUris(data));
                     uploadCallbackArray = null;
                 }
             }
@@ -314,7 +314,10 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             LogUtils.logInfo("test", "openFileChooser 4:" + filePathCallback.toString());
             uploadCallbackArray = filePathCallback;
-            startFileChooser();
+            // The page reports through the mode whether its upload field takes several files.
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            startFileChooser(multiple);
             // Returning true tells the web view that the stored callback will be answered later,
             // in onActivityResult.
             return true;
@@ -324,14 +327,44 @@
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
             LogUtils.logInfo("test", "openFileChooser 3");
             uploadCallback = filePathCallback;
-            startFileChooser();
-        }
-    }
-
-    private void startFileChooser() {
+            startFileChooser(false);
+        }
+    }
+
+    /**
+     * Whether the picker opened last lets the user select several files. It is set by
+     * startFileChooser and read by getPickedUris.
+     */
+    private boolean multipleAllowed;
+
+    /**
+     * Returns the files picked by the user. Several files arrive in the ClipData of the result, a
+     * single one often only in getData(). The ClipData is ignored when one file was asked for.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        if (multipleAllowed && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+                return results;
+            }
+        }
+        Uri result = data == null ? null : data.getData();
+        return new Uri[]{result};
+    }
+
+    private void startFileChooser(boolean multiple) {
+        // EXTRA_ALLOW_MULTIPLE exists since Android 4.3. Older versions keep picking one file.
+        multipleAllowed = multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
+        if (multipleAllowed) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         String title = "test";
         // The picker's result comes back to onActivityResult under CHOOSE_REQUEST_CODE_X5.
         startActivityForResult(Intent.createChooser(i, title), CHOOSE_REQUEST_CODE_X5);
